Setting an indicator on the banner removes every child of the layout except the pager, not just the previous indicator's views. Other children, such as overlays declared in XML, disappear on the first call. Only the previous indicator's views should be replaced.

Today `setIndicator` walks the children backwards and removes every one that is not `viewPager`, then lets the new indicator attach its views. The intent, given that list rows recycle the banner and call `setIndicator` on each bind, is to drop the previous indicator's dots before adding new ones. But the loop cannot tell indicator views from anything else. A `BannerView` is a `RelativeLayout`, so a layout can declare its own children inside it, for example a caption or a gradient overlay. The first `setIndicator` call silently deletes them.

Suppose the children are [pager, title]. Today `setIndicator(a)` removes the title and leaves [pager, dotsA]. A second `setIndicator(b)` leaves [pager, dotsB]. What is wanted is [pager, title, dotsA], then [pager, title, dotsB].

The fix is for the banner to remember which children the indicator added, and to remove only those when it is replaced. I cannot ask the indicator for its views, because all I rely on is `attachView` and `setCurrentItem`. So I take a snapshot of the children before calling `attachView`. Afterwards, every child not in the snapshot goes into a new `indicatorViews` list. I compare against the snapshot rather than taking the children past the old count, because an indicator might insert at an index. If an indicator adds a single container holding its dots, that container is what gets tracked and removed, which is enough. On the next call I remove each tracked view with `removeView` and clear the list. This also covers the first call, when the list is empty and nothing is removed. The pager is never in the list, so it stays as before.

The current-item sync afterwards stays the same. The visible difference for callers is that non-indicator children now survive. In the program's own list adapter, a call to `setData` and then `setIndicator` on a recycled row still replaces the old dots with the new ones. A test should inflate or add an extra child, call `setIndicator` twice with indicators that each add one view, and check two things: the extra child and the pager remain, and only the second indicator's view is present.

@@ -31,6 +31,10 @@
     private final List<Object> data = new ArrayList<>();
     private BaseBannerViewHolder<Object> holder;
     private PagerIndicator indicator;
+    /**
+     * Children the current indicator added, so replacing it removes only those.
+     */
+    private final List<View> indicatorViews = new ArrayList<>();
     private OnPageClickListener onPageClickListener;
 
     public BannerView(Context context) {
@@ -72,15 +76,24 @@
 
     // Replaces any earlier indicator (views are recycled by lists) and shows the current page.
     public void setIndicator(PagerIndicator indicator) {
-        // Walks backwards so removals do not shift the children not yet checked. Only the pager is
-        // kept.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (getChildAt(i) != viewPager) {
-                removeViewAt(i);
-            }
+        // Removes only what the previous indicator added; the pager and any other children stay.
+        for (View view : indicatorViews) {
+            removeView(view);
+        }
+        indicatorViews.clear();
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            before.add(getChildAt(i));
         }
         this.indicator = indicator;
         indicator.attachView(this);
+        // Remembers the children the indicator just added so a later indicator can remove them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!before.contains(child)) {
+                indicatorViews.add(child);
+            }
+        }
         indicator.setCurrentItem(viewPager.getCurrentItem());
     }
 
